The base activity gives no diagnostics when it changes how a window looks or moves. If the theme lacks colorPrimaryDark, or the attribute points at something that is not a plain color, the status bar is still painted with whatever the lookup left behind, and nothing says so. Failures only reach printStackTrace with no tag. Skipped transitions, fullscreen toggles and a missing toolbar also leave no trace. Logcat should show, per activity class, what the base class did or skipped and why. Visible behaviour must not change.

Right now this base class does four things to the window, and all of them are silent. onCreate and finish each call overridePendingTransition, but only when enableActivitySwitchAnim returns true. manualFullScreen flips FLAG_FULLSCREEN and stores the requested state in mIsFullScreen. On Lollipop and later, onCreate paints the status bar with the theme's colorPrimaryDark. setSupportActionBar attaches a back listener to the toolbar unless it is null. None of these paths writes a tagged log line. The one error path calls e.printStackTrace(), which goes to System.err with no tag and no hint of which activity failed.

The worst gap is in the status bar block. getTheme().resolveAttribute(R.attr.colorPrimaryDark, tv, true) returns a boolean, and the code ignores it. If a subclass runs under a theme that does not define colorPrimaryDark, the call returns false and window.setStatusBarColor(tv.data) still runs with a value that never came from the theme. A fresh TypedValue starts with data 0, so unless the failed lookup writes to it, the status bar becomes fully transparent black. No exception is thrown, so even the stack trace does not appear. The same silence covers the case where the attribute resolves but points at a color state list resource instead of a color literal. Then tv.type is not in the color range and tv.data is not an ARGB value.

Take a theme without colorPrimaryDark. Today resolveAttribute returns false, setStatusBarColor receives 0 (if the value was left untouched), and logcat shows nothing. With the change, the same input still leads to setStatusBarColor with the same value, but first a warning says the theme does not define colorPrimaryDark and gives the applied color in hex. Now take a normal theme where the attribute resolves to an opaque dark color. Today nothing is logged. With the change, a debug line gives the resolved color in hex. The status bar looks the same in both cases.

I am deliberately not changing what the status bar ends up showing. It is tempting to skip setStatusBarColor when resolution fails, but that would change appearance for any activity that currently depends on the odd result. The task is diagnostics, so the call stays where it is and keeps its argument. The branches only decide what to say. I check the type with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which is the standard way to tell a color literal from other resolved types. The catch block keeps catching Exception and keeps swallowing it. It just reports through Log.w with the throwable attached, so the trace still appears, now under a tag. The comment above the lookup currently says the stack trace is printed. It has to say the failure is logged, or it becomes false.

For the tag I use one private static constant, so every line from the base class can be filtered together. Many subclasses share this code; BaseAnalyticsActivity at least extends it and calls super.onCreate. So each message also needs to name the concrete class. A small private helper returns getClass().getSimpleName(). I prefer that to making the tag itself dynamic, because a fixed tag is easier to filter and can be used from static contexts later. The helper is private and adds nothing to the surface that subclasses see.

The transition paths get a debug line in both branches. When enableActivitySwitchAnim returns false, the else branch says the open or close transition was skipped because the subclass disabled it. That is the first thing anyone checks when an activity pops in without sliding. In finish the log call has to stay after super.finish(). The existing comment explains that overridePendingTransition must follow it, and the log line sits next to finishAnimCom inside the same branch, so the order of the real calls does not change. In onCreate the line sits next to openAnimCom, under the existing comment about the opening transition.

manualFullScreen gets the previous value of mIsFullScreen captured before the assignment, and one line at the end. That line reports old to new state and the window flags read back after setAttributes, in hex. This is useful because mIsFullScreen only records what was last requested. It starts false even if the theme already made the window fullscreen. Suppose an activity whose window has no fullscreen bit calls manualFullScreen(true). Today nothing is logged. Afterwards the line reads "false -> true" and the flags include 0x400, which is FLAG_FULLSCREEN. If a theme had already set the bit, the line reads "false -> true" with the bit present, just as in the first case. That line does not show whether the stored field and the real window state disagreed before the call. The flag arithmetic itself stays exactly as it is.

I also add an else branch to the Lollipop check, logging that the status bar color was skipped and giving the API level. On older devices, no log at all currently looks the same as the code never running, and the line removes that doubt cheaply.

setSupportActionBar already returns early on a null toolbar after passing it to super. I add a debug line just before that return, saying no navigation listener was attached. The existing comment there stays true. A layout that forgets its toolbar id shows up as a dead back arrow or a missing one, and this line points straight at the cause.

The only new import is android.util.Log. TypedValue is already imported, so its constants need nothing more. Nothing public or protected changes: enableActivitySwitchAnim, finishAnimCom, openAnimCom, manualFullScreen and mIsFullScreen keep their signatures. Subclasses that override or call them, and BaseAnalyticsActivity's onCreate chain, compile and behave as before. The only change a caller can observe is extra output in logcat.

A test for this should be a Robolectric-style activity test. It would pin down that a theme without colorPrimaryDark produces the warning and still calls setStatusBarColor with the value it gets today. It would check that a subclass returning false from enableActivitySwitchAnim logs the skip in both onCreate and finish. It would check that manualFullScreen(true) followed by manualFullScreen(false) logs "false -> true" and then "true -> false", with the fullscreen bit set and then cleared in the reported flags. Last, it would check that setSupportActionBar(null) logs the missing toolbar without throwing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,15 @@
 public class AnimatedBaseActivity extends AppCompatActivity {
 
   protected boolean mIsFullScreen;
+
+  private static final String TAG = "AnimatedBaseActivity";
+
+  /**
+   * Names the concrete activity in log lines, since many subclasses share this base.
+   */
+  private String describe() {
+    return getClass().getSimpleName();
+  }
 
   /**
    * Subclasses return false to turn off both the opening and the closing transition.
@@ -37,7 +47,10 @@
     // run after super.finish().
     super.finish();
     if (enableActivitySwitchAnim()) {
+      Log.d(TAG, describe() + " finishing with close transition");
       finishAnimCom();
+    } else {
+      Log.d(TAG, describe() + " finishing without close transition (disabled by subclass)");
     }
   }
 
@@ -54,6 +67,7 @@
    * 全屏
    */
   public final void manualFullScreen(boolean isFullscreen) {
+    boolean wasFullScreen = mIsFullScreen;
     mIsFullScreen = isFullscreen;
     if (isFullscreen) {
       WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -66,6 +80,9 @@
       attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
       getWindow().setAttributes(attrs);
     }
+    // mIsFullScreen only records the last request, so the real window flags are logged too.
+    Log.d(TAG, describe() + " fullscreen " + wasFullScreen + " -> " + isFullscreen
+        + ", window flags=0x" + Integer.toHexString(getWindow().getAttributes().flags));
   }
 
   @Override
@@ -73,7 +90,10 @@
     super.onCreate(savedInstanceState);
     if (enableActivitySwitchAnim()) {
       // Here the pending transition is the one that is opening this activity.
+      Log.d(TAG, describe() + " created with open transition");
       openAnimCom();
+    } else {
+      Log.d(TAG, describe() + " created without open transition (disabled by subclass)");
     }
 
     //设置状态栏颜色
@@ -83,12 +103,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         TypedValue tv = new TypedValue();
         // Passing true resolves references, so tv.data holds the color value itself. If any step
-        // throws, the stack trace is printed and the status bar keeps its default color.
-        getTheme().resolveAttribute(R.attr.colorPrimaryDark, tv, true);
+        // throws, the failure is logged and the status bar keeps its default color.
+        boolean resolved = getTheme().resolveAttribute(R.attr.colorPrimaryDark, tv, true);
+        if (!resolved) {
+          // The color is still applied as before; the warning only flags that it is not themed.
+          Log.w(TAG, describe() + " theme does not define colorPrimaryDark; status bar color 0x"
+              + Integer.toHexString(tv.data) + " does not come from the theme");
+        } else if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT
+            || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+          Log.w(TAG, describe() + " colorPrimaryDark resolved to type " + tv.type
+              + ", not a color value; status bar color 0x" + Integer.toHexString(tv.data));
+        } else {
+          Log.d(TAG, describe() + " status bar color 0x" + Integer.toHexString(tv.data));
+        }
         window.setStatusBarColor(tv.data);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, describe() + " failed to set status bar color", e);
       }
+    } else {
+      Log.d(TAG, describe() + " status bar color skipped on API " + Build.VERSION.SDK_INT);
     }
   }
 
@@ -105,6 +138,7 @@
     super.setSupportActionBar(toolbar);
     // A null toolbar still reaches super, but no listener is attached to it.
     if (toolbar == null) {
+      Log.d(TAG, describe() + " setSupportActionBar(null); no navigation listener attached");
       return;
     }
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
